The weekly part of a recurring task is spread over seven separate string fields, Monday to Sunday, and the form offers no way to treat them as one selection. Code that needs to know which weekdays are chosen, in order, or that wants to set a day given only its day-of-week number, has to spell out all seven getters or setters by hand. That repeats itself and gets the order or a day wrong easily. The form should be able to answer which weekdays are selected, Monday first. It should also read, write and clear a weekday by its standard day-of-week number, while request binding and conversion to the model stay as they are.

The form keeps the weekly recurrence as seven independent String fields, fdCycleWeekMon through fdCycleWeekSun, each with a plain getter and setter. reset sets all seven to null, so after binding only the days that came in with the request hold a value. Nothing in the class ties the seven together. A caller that wants to know "which days were ticked" has to call seven getters and decide for each one what counts as ticked. A caller that has a day number from date arithmetic has to write its own seven-way branch to reach the right field. The service layer already works with this form. Any weekly logic there, or in code that builds the schedule, probably has to repeat that branching.

What I want is a small, self-contained set of operations on the weekday fields, living in the form that owns them. I key the days by java.util.Calendar day-of-week numbers, since that is the numbering any date code in the standard library already produces: Calendar.SUNDAY is 1, Calendar.MONDAY is 2, up to Calendar.SATURDAY at 7. I do not invent a separate 0–6 or 1–7 scheme of my own, because then a caller holding a Calendar would need a translation step and could get it wrong by one.

The operations are these. cycleWeekValueOf returns the raw string of one day. putCycleWeekValue sets it through the existing setter. isCycleWeekSelected tells whether one day counts as chosen. selectedCycleWeekDays returns the chosen days as Calendar numbers in field order, Monday first, ending with Sunday. hasCycleWeekSelection says whether any day is chosen at all. clearCycleWeek nulls all seven fields. Any day number outside the seven Calendar constants raises an IllegalArgumentException that names the number. Silently returning null for, say, 0 or 8 would hide an off-by-one in the caller.

I have to choose what "selected" means. The form never states the value a ticked box sends, so I do not compare against any particular string. A day counts as selected when its field is non-null and holds something other than white space. That matches how reset works: an unsent checkbox leaves the field null. It also covers a blank value that a hidden input or a cleared text field might send. The helper isFilled carries this rule in one place, so the single-day check and the list agree.

The naming needs care. The form is bound from request parameters and converted to the model, and that machinery most likely works from bean properties. A method such as getFdCycleWeek(int) would be picked up by bean introspection as an indexed property. A new no-argument getter would show up as a readable property that the model does not have. So none of the new methods follow the get/set bean pattern. cycleWeekValueOf, putCycleWeekValue, selectedCycleWeekDays, hasCycleWeekSelection, clearCycleWeek, and isCycleWeekSelected, which takes an argument, are not properties. Binding and conversion see exactly the same set of properties as today. The Monday-first order sits in a private static final int array, which is not a property either.

The alternative the code itself suggests is to fold the seven fields into one field, such as a comma-separated list or a String array. I reject that. The seven getter and setter pairs are names that request parameters, pages and the model conversion probably rely on, and the model very likely has matching weekday properties. Removing or merging them would change what gets bound and stored. Keeping the fields and adding a view over them is the compatible route.

reset changes in form but not in effect. The seven separate null assignments become one call to clearCycleWeek, which nulls the same seven fields. The other assignments in reset stay in their order: fdCycleType and fdCycleDay set to "2", the month, year and strategy fields nulled, and the start date formatted from the request locale. super.reset still runs last. The reset comment about clearing every field of the class stays true. The only difference is that the weekday clearing now has a name that other code can call too, for instance when a task switches away from a weekly cycle.

putCycleWeekValue goes through the existing setters, not the fields. If a setter ever gains logic, like the ten-character cut in the repeat-date setters, the day-number path picks it up as well. cycleWeekValueOf reads the fields directly, which is the same as what the getters return today.

Here is an example. Suppose a request sends fdCycleWeekMon as "1", fdCycleWeekWed as "on", fdCycleWeekFri as two spaces, and nothing for the other days. Today a caller sees three non-null values and four nulls, and must decide for itself that Friday's blank does not count. With the new methods, selectedCycleWeekDays returns Calendar.MONDAY and Calendar.WEDNESDAY, that is 2 and 4, in that order. isCycleWeekSelected(Calendar.FRIDAY) is false, and hasCycleWeekSelection is true. The raw getters still return "1", "on" and the two spaces, untouched.

A second example: straight after reset with no weekday parameters, every field is null. selectedCycleWeekDays returns an empty array, not null, so callers can loop over it without a check, and hasCycleWeekSelection is false. Calling putCycleWeekValue(Calendar.SUNDAY, "1") sets fdCycleWeekSun to "1", and getFdCycleWeekSun returns it. The selected list becomes just 1, placed last because Sunday ends the Monday-first order. Calling cycleWeekValueOf(8) throws IllegalArgumentException with the message "Unknown day of week: 8".

selectedCycleWeekDays makes two passes over the seven-entry order array: one counts the filled days, the other fills an exact-size int array. That avoids a boxed list for a result that never has more than seven entries. hasCycleWeekSelection stops at the first filled day. No state is cached, so the answers always follow the fields as they are at that moment, including after a setter call.

The new import is java.util.Calendar, placed next to the existing java.util.Date import. Nothing else in the file needs it. The class comment gains a sentence about the weekday view, and the comment above the weekday fields now says they can be reached by day-of-week number and spells out the selection rule, so the documentation stays accurate.

A test should pin down several things. The mapping of each Calendar constant to its field should be checked both ways, through putCycleWeekValue and cycleWeekValueOf. The Monday-first order of the selected list should be checked, with Sunday last. Blank and whitespace-only values should count as not selected, and an empty array should come back when nothing is set. clearCycleWeek and reset should both leave all seven fields null. Out-of-range numbers such as 0 and 8 should throw. A further check can confirm that the bean properties of the form are the same set as before, so binding is unaffected.

@@ -5,7 +5,8 @@
  * owning calendar entry. reset puts in the defaults before binding, and it dates the repeat start
  * from the request locale. The two repeat-date setters cut their input to ten characters.
  * getToModelPropertyMap builds one converter map, shared by all instances, from the parent's
- * entries plus an ID-to-model converter for fdCalendarMainId.
+ * entries plus an ID-to-model converter for fdCalendarMainId. The seven weekday fields can also
+ * be read, written, listed and cleared by java.util.Calendar day-of-week number.
  */
 package com.selnotix.kmss.sys.calendar.forms;
 
@@ -13,6 +14,7 @@
 import com.selnotix.kmss.sys.calendar.model.SysCalendarCycleTask;
 import com.selnotix.kmss.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +39,9 @@
 
 	/**
 	 * Each weekday has its own string field, Mon through Sun. reset sets all seven to null, so
-	 * only the days sent in the request carry a value.
+	 * only the days sent in the request carry a value. The fields can also be reached by
+	 * java.util.Calendar day-of-week number, and a day counts as selected when its value is not
+	 * null and holds more than white space.
 	 */
 	private String fdCycleWeekMon = null;
 
@@ -52,6 +56,13 @@
 	private String fdCycleWeekSat = null;
 
 	private String fdCycleWeekSun = null;
+
+	/**
+	 * The order of the weekday fields, Monday first, as java.util.Calendar day-of-week numbers.
+	 */
+	private static final int[] CYCLE_WEEK_ORDER = { Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 	/**
 	 * The month and year pick fields start as null after reset.
@@ -326,12 +337,9 @@
 	}
 
 	/**
-	 * Resets every field of this class to its default, including fields declared further down, so
-	 * a reused instance carries no values from an earlier request.
-	 */
-	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		fdCycleType = "2";
-		fdCycleDay = "2";
+	 * Sets all seven weekday fields to null, so that no weekday is selected.
+	 */
+	public void clearCycleWeek() {
 		fdCycleWeekMon = null;
 		fdCycleWeekTues = null;
 		fdCycleWeekWed = null;
@@ -339,6 +347,16 @@
 		fdCycleWeekFri = null;
 		fdCycleWeekSat = null;
 		fdCycleWeekSun = null;
+	}
+
+	/**
+	 * Resets every field of this class to its default, including fields declared further down, so
+	 * a reused instance carries no values from an earlier request.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		fdCycleType = "2";
+		fdCycleDay = "2";
+		clearCycleWeek();
 		fdCycleMonthMonth = null;
 		fdCycleMonthDay = null;
 		fdCycleYearMonth = null;
@@ -494,6 +512,74 @@
 	}
 
 	/**
+	 * @param dayOfWeek
+	 *            a java.util.Calendar day-of-week number, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the raw value of that weekday's field, which may be null
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not one of the seven Calendar day-of-week numbers
+	 */
+	public String cycleWeekValueOf(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return fdCycleWeekMon;
+		case Calendar.TUESDAY:
+			return fdCycleWeekTues;
+		case Calendar.WEDNESDAY:
+			return fdCycleWeekWed;
+		case Calendar.THURSDAY:
+			return fdCycleWeekThurs;
+		case Calendar.FRIDAY:
+			return fdCycleWeekFri;
+		case Calendar.SATURDAY:
+			return fdCycleWeekSat;
+		case Calendar.SUNDAY:
+			return fdCycleWeekSun;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: "
+					+ dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets one weekday field through its own setter.
+	 * 
+	 * @param dayOfWeek
+	 *            a java.util.Calendar day-of-week number, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param value
+	 *            the value to store, or null to leave the day unselected
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not one of the seven Calendar day-of-week numbers
+	 */
+	public void putCycleWeekValue(int dayOfWeek, String value) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			setFdCycleWeekMon(value);
+			break;
+		case Calendar.TUESDAY:
+			setFdCycleWeekTues(value);
+			break;
+		case Calendar.WEDNESDAY:
+			setFdCycleWeekWed(value);
+			break;
+		case Calendar.THURSDAY:
+			setFdCycleWeekThurs(value);
+			break;
+		case Calendar.FRIDAY:
+			setFdCycleWeekFri(value);
+			break;
+		case Calendar.SATURDAY:
+			setFdCycleWeekSat(value);
+			break;
+		case Calendar.SUNDAY:
+			setFdCycleWeekSun(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: "
+					+ dayOfWeek);
+		}
+	}
+
+	/**
 	 * @return 返回 fdMomentCreat
 	 */
 	public String getFdMomentCreat() {
@@ -598,6 +684,54 @@
 	public void setFdFinishTime(String fdFinishTime) {
 		this.fdFinishTime = fdFinishTime;
 	}
+
+	/**
+	 * @param dayOfWeek
+	 *            a java.util.Calendar day-of-week number, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return true if that weekday's value is not null and holds more than white space
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not one of the seven Calendar day-of-week numbers
+	 */
+	public boolean isCycleWeekSelected(int dayOfWeek) {
+		return isFilled(cycleWeekValueOf(dayOfWeek));
+	}
+
+	/**
+	 * @return the selected weekdays as java.util.Calendar day-of-week numbers, Monday first and
+	 *         Sunday last; an empty array if no day is selected
+	 */
+	public int[] selectedCycleWeekDays() {
+		int count = 0;
+		for (int i = 0; i < CYCLE_WEEK_ORDER.length; i++) {
+			if (isFilled(cycleWeekValueOf(CYCLE_WEEK_ORDER[i])))
+				count++;
+		}
+		int[] days = new int[count];
+		int j = 0;
+		for (int i = 0; i < CYCLE_WEEK_ORDER.length; i++) {
+			if (isFilled(cycleWeekValueOf(CYCLE_WEEK_ORDER[i])))
+				days[j++] = CYCLE_WEEK_ORDER[i];
+		}
+		return days;
+	}
+
+	/**
+	 * @return true if at least one weekday is selected
+	 */
+	public boolean hasCycleWeekSelection() {
+		for (int i = 0; i < CYCLE_WEEK_ORDER.length; i++) {
+			if (isFilled(cycleWeekValueOf(CYCLE_WEEK_ORDER[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The single rule for a selected weekday: not null and not only white space.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
